Resized decoding of a media image always targets about 1.2 megapixels, a limit fixed inside the method. Callers that want a smaller preview or a larger copy cannot choose their own pixel budget. Existing callers should keep today's result unchanged.

Today `decodeResized(Media)` reads the image bounds, then raises `sampleSize` until `options.outWidth * options.outHeight / sampleSize²` is no longer above the literal 1200000. After stepping back by one and decoding, it scales the bitmap exactly to `capacity`, which is a second copy of the same literal, 1200000. Because the budget is written twice and takes no parameter, every caller gets a roughly 1.2 MP bitmap whether it needs one or not.

I plan an overload `decodeResized(Media, int maxPixels)` that holds the actual logic. The loop bound and `capacity` both come from `maxPixels`. The existing one-argument method becomes a thin delegate that passes a named `DEFAULT_MAX_PIXELS` of 1200000. The callers that use the single-argument form, the save task and the document fragment, therefore compile and behave exactly as before. I prefer this to changing the one-argument signature, which would break them. A single constant also stops the two literals from drifting apart.

The new parameter brings one real hazard. With `maxPixels` of zero or less, the while condition stays true for any valid image, so the loop would never end. For that reason the overload throws `IllegalArgumentException` for a non-positive value. An undecodable file reports -1 for both dimensions, so the area is 1. With any positive budget the loop is skipped, which is the same path the default takes today. The loop comment names 1,200,000 and the `capacity` comment works through an example with 900000. I reword both so they describe `maxPixels` and mark the numbers as the default case.

Here are two examples, both for 4000x3000. With the default, nothing changes: the loop stops at 4, steps back to 3, the decoder rounds that to 2, and scaling gives about 1264x948. With `maxPixels` of 300000, size 6 still gives 333,333 pixels and size 7 gives about 244,898, so the loop stops at 7. It steps back to 6, which the decoder rounds to 4, giving 1000x750. Then y is sqrt(225000), about 474, and x is about 632, close to 300000 pixels. A test should check the default output size, a smaller custom budget, and the exception for 0.

@@ -133,7 +133,23 @@
         return rotate;
     }
 
+    private static final int DEFAULT_MAX_PIXELS = 1200000;
+
     public static Bitmap decodeResized(Media media) {
+        return decodeResized(media, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * Decodes the media image scaled down to an area of about maxPixels.
+     *
+     * @param media     the media whose image file to decode
+     * @param maxPixels the target pixel count of the result, must be positive
+     * @return the decoded bitmap
+     */
+    public static Bitmap decodeResized(Media media, int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive");
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -141,10 +157,10 @@
         BitmapFactory.decodeFile(media.getAbsolutePath(), options);
 
         int sampleSize = 1;
-        // Finds the first sample size whose decoded area is at or below 1,200,000 pixels. For
-        // 4000x3000 (12 MP): 1 gives 12 MP, 2 gives 3 MP, 3 gives 1.33 MP, and 4 gives 0.75 MP, so
-        // the loop stops at 4.
-        while (options.outWidth * options.outHeight * (1 / Math.pow(sampleSize, 2)) > 1200000) {
+        // Finds the first sample size whose decoded area is at or below maxPixels. For 4000x3000
+        // (12 MP) and the default 1,200,000: 1 gives 12 MP, 2 gives 3 MP, 3 gives 1.33 MP, and 4
+        // gives 0.75 MP, so the loop stops at 4.
+        while (options.outWidth * options.outHeight * (1 / Math.pow(sampleSize, 2)) > maxPixels) {
             sampleSize++;
         }
 
@@ -164,9 +180,9 @@
             int width = temp.getWidth();
             double ratio = (double) width / (double) height;
 
-            int capacity = 1200000;
+            int capacity = maxPixels;
             // With x/y equal to ratio and x*y equal to capacity, y is sqrt(capacity/ratio). For
-            // 2000x1500: y = sqrt(900000) ≈ 948 and x ≈ 1264, which is about 1.2 MP.
+            // 2000x1500 and the default: y = sqrt(900000) ≈ 948 and x ≈ 1264, which is about 1.2 MP.
             double y = Math.sqrt(capacity / ratio);
             double x = (y / height) * width;
 
